A select-one menu built from a domain's configuration is spoiled by a single incomplete entry. If one entry has no value, the domain's whole list is lost and the menu falls back to the root domain or comes up empty. If a value is an empty string, it is offered as a blank option and hides the root domain's setting, including the conference prefix. A duplicate without a label also replaces a good label with the raw value. An incomplete entry should cost only itself, with skipped list entries logged, and the root domain should supply options only when the domain has no usable one.

getData collects options into a HashMap keyed by the option value and, at the end, copies them into a TreeMap so that they come out sorted. Nothing between those two steps checks that a value is there. The HashMap accepts a null key without complaint, and the TreeMap does not, so the failure surfaces far from the entry that causes it. By then the exception covers the whole group, the catch logs it, and the method returns an empty map.

Take a Locales group with two enabled children, one whose value element reads fr_CA and one whose value element is absent. Today the HashMap holds fr_CA and null, the copy throws, and the result is empty. In processParamSetContext that empty result means the root domain is read instead, so a subdomain with a perfectly good fr_CA shows somebody else's list. With the new code the same input gives one option, fr_CA, and the root domain is not consulted.

The empty string goes wrong in the opposite direction. A TreeMap sorts it happily, and sorts it first. For VideoCollabService or ScreenSharingService the present code reads one element from the group itself and puts it in the map whatever it is. If a subdomain holds an empty prefix, the map has one entry whose key is the empty string, isEmpty is false, and the root's prefix is never looked at. formatValue then takes the first key for conferenceExtnPrefix and returns that empty string.

With the new behaviour an empty prefix yields no option at all. The subdomain's map is empty, the existing fallback reads the root, and if the root carries, say, 77, the only option is 77 and formatValue returns it. I do not need to touch the fallback condition itself, because isEmpty becomes the right question once blank values no longer count as options.

The third weakness sits in the label rule. A child without a label shows its value instead, which is fine on its own. But keys are overwritten by whichever child is read last. With fr_CA labelled French first and a second fr_CA without a label after it, the option today ends up labelled fr_CA. I want an unlabelled duplicate to leave the existing option alone, so French stays. Two labelled duplicates keep today's rule, where the last one read wins.

The simplest repair is a null test before each put, but the code has three separate places that build the same two-element Vector, and the rule would have to be repeated in all of them. That repetition makes the check easy to leave out, and today it is missing everywhere. I prefer one method that decides whether a value becomes an option and with which label, and have every path go through it. It reports back whether the value was usable, which is all its caller needs.

With that in place the Locales branch and the general branch differ only in which children they consider. Both walk the children and read the same two elements, so they become one loop with a question in front: is this child offered at all? For Locales the answer still depends on an attribute coded enabled with a value of exactly true; for any other group it is always yes. The group-level services stay apart, since their option does not come from a child.

I also build the sorted map directly instead of filling a HashMap and copying it. Since no null value can reach it, the copy serves no purpose, and the order is the same natural string order, with fr_CA before fr_FR. If something does throw halfway, the catch still leads to a fresh empty TreeMap rather than a partly filled one, so a real read failure looks the same to callers as it does now.

Dropping entries silently would make a configuration mistake harder to find than it is today, when a null value at least leaves an exception in the log. So the child loop counts what it leaves out and writes one error line with the count, the element name, the group and the domain. A disabled locale is not counted, because it is passed over before its value is read. For the two group-level services I log nothing when the prefix is absent: a subdomain taking the root's prefix is an ordinary arrangement, not a fault.

The signature of getData has to stay as it is. SyncLDAPCapabilityDelegateForDetailsTab calls it directly with Locales and description for both the value and the label, and stores the result as a TreeMap. It gets the same map for complete data. Where an enabled locale has no description it now gets the remaining locales instead of nothing, and where the description is empty it no longer gets an empty key. Code that only looks up descriptions is probably better served by both.

One consequence deserves to be said plainly. A subdomain whose list contains one good entry and one without a value currently displays the root's options, by accident of the exception. It will display its own single good entry. I think that is the intended meaning of the fallback, which the comment there describes as serving subdomains with no entries of their own, but someone used to the root's longer list will notice. I extend that comment so the rule is written down.

The new private methods read from Config, and today those reads sit inside a try that catches Exception. I declare the reading methods as throwing Exception so that they fit whatever Config declares, and getData remains the one place that handles it. What counts as blank is decided by StringUtil.isEmpty, which this class already uses for the SID and group name. Whether it treats a string of spaces as empty still has to be checked; I would not add a second definition here.

Tests should pin the mixed cases first: an enabled locale with a value beside one with null, and beside one with an empty string, each leaving exactly the good option. A disabled locale without a value should neither appear nor be counted. The duplicate case needs both orders, labelled first and labelled last, with the label surviving in each. A group of three complete children should give the same keys, labels and order as before.

On the fallback side, a test should give a subdomain an empty prefix and the root a real one, and expect both the option map and formatValue for conferenceExtnPrefix to give the root's. A companion case with a prefix on each should give the subdomain's own. Finally, a group whose every entry is blank should return an empty map from getData without throwing, since that is what sends processParamSetContext to the root.

@@ -5,7 +5,9 @@
  * processParamSetContext reads that SID and the configured groupName, elementName and friendlyName
  * parameters, then calls getData. When the domain's own group yields nothing, it calls getData
  * again on the root domain. getData maps each option value to a two-element Vector of value and
- * display label, sorted by value, and formatValue pins conferenceExtnPrefix to the first option.
+ * display label, sorted by value. Entries without a value are left out one by one, so they neither
+ * spoil the remaining options nor keep the root domain from being read. formatValue pins
+ * conferenceExtnPrefix to the first option.
  */
 package strata.nortel.property;
 
@@ -50,8 +52,26 @@
     private static final String CONFIG_PROPERTIES = "Config Property";
 
     /**
+     * Config groups that getData does not read in the general way. Only the enabled children of
+     * LOCALES_GROUP are options; the other two groups hold a single option in an element of the
+     * group itself, and their children are not looked at.
+     */
+    private static final String LOCALES_GROUP = "Locales";
+    private static final String VIDEO_COLLAB_GROUP = "VideoCollabService";
+    private static final String SCREEN_SHARING_GROUP = "ScreenSharingService";
+
+    /**
+     * Code and value of the attribute that marks a locale as enabled; both are compared
+     * case-sensitively.
+     */
+    private static final String ENABLED_CODE = "enabled";
+    private static final String ENABLED_VALUE = "true";
+
+    /**
      * Names of the parameters read through getParameterValue to choose the config group and the
-     * elements that give each option's value and label; A2KeyedDomainConfigPropertyType reuses
+     * elements that give each option's value and label. In getData an entry whose elementName
+     * element is blank gives no option, while a blank friendlyName element only means that the
+     * value doubles as the label. A2KeyedDomainConfigPropertyType reuses
      * them.
      */
     protected String GROUP_NAME = "groupName";
@@ -89,7 +109,10 @@
     		ret = getData(domain, groupName, elementName, friendlyName);
     		// An empty result from the domain itself falls back to the root domain's
     		// configuration, so entries defined only on the root still appear, e.g. a subdomain
-    		// with no Locales children of its own shows the root's enabled locales.
+    		// with no Locales children of its own shows the root's enabled locales. Entries
+    		// without a value do not count as a result: a subdomain with an empty conference
+    		// prefix takes the root's, while a single usable entry is enough to keep the
+    		// subdomain's own list.
     		if (ret.isEmpty()) {
     			A2Domain rootDomain = OPIManager.getInstance().getA2Domain(NumberUtil.getInteger(domain.getRootDomainSID()));
     			ret = getData(rootDomain, groupName, elementName, friendlyName);
@@ -108,10 +131,12 @@
     
     /**
      * Static and callable with any domain; it logs failures instead of throwing, so callers always
-     * get a map, empty when the group is missing or reading fails.
+     * get a map, empty when the group is missing, when it holds no usable option or when reading
+     * fails. An entry without a value is left out and does not affect the other entries.
+     * Options are sorted by value in natural string order, e.g. fr_CA before fr_FR.
      */
     public static TreeMap getData(A2Domain domain, String groupName, String elementName, String friendlyName) {
-    	HashMap ret = new HashMap();
+    	TreeMap ret = new TreeMap();
     	
     	try {
     		Config cfg = domain.getConfig();
@@ -122,64 +147,115 @@
     			Log.error("Error getting Configs for groupName [" + groupName + "]");
     		}
     		if (childCfg != null) {
-    			List children = childCfg.getChildPropertyContainers();
-    			// For Locales, a child becomes an option only when it has an attribute coded
-    			// enabled whose value is exactly the string true, compared case-sensitively.
-    			if ("Locales".equals(groupName)) {
-    				String location = null;
-    				String display = null;
-    				Iterator i = children.iterator();
-    				while (i.hasNext()) {
-    					Config child = (Config) i.next();    					
-    					BOCollection configAttributes = child.configAttributes;
-    					for (Iterator j = configAttributes.iterator(); j.hasNext();) {
-    						ConfigAttribute attr = (ConfigAttribute) j.next();
-    						if ("enabled".equals(attr.getConfigAttributeCode()) && "true".equals(attr.getValue())) {
-		    					location = child.getPropertyValue(elementName);
-		    					display =  child.getPropertyValue(friendlyName);
-		    					Vector v = new Vector();
-		    					v.addElement(location);
-		    					// The label falls back to the value when the friendlyName element
-		    					// is empty, so an option is never shown blank while it has a
-		    					// value.
-		    					v.addElement(StringUtil.isNotEmpty(display) ? display : location);
-		    					// Keys go into a HashMap, so two children with the same value keep
-		    					// only the last one read.
-		    					ret.put(location, v);
-	    					}
-	    				}
-	    			}
-    			} else if ("VideoCollabService".equals(groupName) || "ScreenSharingService".equals(groupName)) {
-    				String confrencePrefix = childCfg.getPropertyValue(elementName);
-    				Vector v = new Vector();
-					v.addElement(confrencePrefix);
-					v.addElement(confrencePrefix);
-					ret.put(confrencePrefix, v);
+    			if (hasGroupLevelOption(groupName)) {
+    				readGroupOption(childCfg, elementName, ret);
     			} else {
-	    			// Any other group turns every child into an option, with no enabled filter.
-	    			Iterator i = children.iterator();
-	    			while (i.hasNext()) {
-	    				Config child = (Config) i.next();	
-	    				String location = child.getPropertyValue(elementName);
-	    				String display =  child.getPropertyValue(friendlyName);
-	    				Vector v = new Vector();
-	    				v.addElement(location);
-	    				v.addElement(StringUtil.isNotEmpty(display) ? display : location);
-	    				ret.put(location, v);
-	    			}
+    				readChildOptions(domain, childCfg, groupName, elementName, friendlyName, ret);
     			}
     		}
     		
-    		// Copying into a TreeMap sorts options by value in natural string order, e.g. fr_CA
-    		// before fr_FR; a null value makes this copy throw, and the catch below then returns
-    		// an empty map.
-    		TreeMap tm = new TreeMap();
-    		tm.putAll(ret);
-    		return tm;
+    		// Only a complete read is returned; after an exception the options collected so far
+    		// are dropped and the caller gets an empty map.
+    		return ret;
     	} catch (Exception ex) {
     		Log.error(ex, "Error reading " + groupName + " for domain: " + domain.getName());
     	}
     	return new TreeMap();
+    }
+
+    /**
+     * Tells the groups that carry their only option in an element of the group itself from those
+     * whose children are the options.
+     */
+    private static boolean hasGroupLevelOption(String groupName) {
+    	return VIDEO_COLLAB_GROUP.equals(groupName) || SCREEN_SHARING_GROUP.equals(groupName);
+    }
+
+    /**
+     * Reads the single option of a group such as VideoCollabService, where the value is its own
+     * label. A blank value adds nothing and is not logged, because a subdomain may well leave it
+     * to the root domain.
+     */
+    private static void readGroupOption(Config group, String elementName, TreeMap options) throws Exception {
+    	String conferencePrefix = group.getPropertyValue(elementName);
+    	addOption(options, conferencePrefix, conferencePrefix);
+    }
+
+    /**
+     * Reads one option from each child of the group that is offered at all. Children without a
+     * value are skipped and reported together in one log entry, so that a gap in the
+     * configuration can be found although the menu still works.
+     */
+    private static void readChildOptions(A2Domain domain, Config group, String groupName,
+    		String elementName, String friendlyName, TreeMap options) throws Exception {
+    	int skipped = 0;
+    	List children = group.getChildPropertyContainers();
+    	Iterator i = children.iterator();
+    	while (i.hasNext()) {
+    		Config child = (Config) i.next();
+    		// A child that is not offered is passed over before its value is read, so a disabled
+    		// locale is never counted as skipped.
+    		if (!isOffered(child, groupName)) {
+    			continue;
+    		}
+    		String location = child.getPropertyValue(elementName);
+    		String display = child.getPropertyValue(friendlyName);
+    		if (!addOption(options, location, display)) {
+    			skipped++;
+    		}
+    	}
+
+    	if (skipped > 0) {
+    		Log.error("Skipped " + skipped + " entries without " + elementName + " in " + groupName
+    				+ " for domain: " + domain.getName());
+    	}
+    }
+
+    /**
+     * For Locales, only enabled children are offered; any other group offers every child.
+     */
+    private static boolean isOffered(Config child, String groupName) {
+    	return !LOCALES_GROUP.equals(groupName) || isEnabled(child);
+    }
+
+    /**
+     * A child is enabled when it has an attribute coded enabled whose value is exactly the string
+     * true; a child without such an attribute is not enabled.
+     */
+    private static boolean isEnabled(Config child) {
+    	BOCollection configAttributes = child.configAttributes;
+    	for (Iterator j = configAttributes.iterator(); j.hasNext();) {
+    		ConfigAttribute attr = (ConfigAttribute) j.next();
+    		if (ENABLED_CODE.equals(attr.getConfigAttributeCode()) && ENABLED_VALUE.equals(attr.getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the option for a value, as a Vector of value and label, and returns false when the
+     * value is blank and therefore no option. This is the only place that puts options into the
+     * map, so a blank key can never get there.
+     */
+    private static boolean addOption(TreeMap options, String value, String label) {
+    	if (StringUtil.isEmpty(value)) {
+    		return false;
+    	}
+
+    	// Of several entries with the same value the last one read wins, except that an entry
+    	// without a label never replaces an option that is already there.
+    	boolean labelled = StringUtil.isNotEmpty(label);
+    	if (!labelled && options.containsKey(value)) {
+    		return true;
+    	}
+
+    	Vector v = new Vector();
+    	v.addElement(value);
+    	// The label falls back to the value, so an option is never shown blank.
+    	v.addElement(labelled ? label : value);
+    	options.put(value, v);
+    	return true;
     }
        
     /**
@@ -335,7 +411,8 @@
                     "conferenceExtnPrefix".equals(featurePropertyCode))
             {
                 // The value must always be an option in the dropdown ...
-                // So always return the first one.
+                // So always return the first one. An empty prefix is not an option, so a
+                // subdomain that has only an empty one gets the root domain's prefix here.
                 Map validValuesMap = getValues(context);
                 if (validValuesMap != null && !validValuesMap.isEmpty())
                 {
